The order list sits in a pull-to-refresh widget, but pulling it down does nothing: no request goes out. Someone who keeps this screen open sees new orders only if a broadcast arrives or they leave and come back.

Pulling down should fetch the first page again and replace the rows and the count with it; later pages then load by scrolling as before. Until a good reply arrives, the present rows, count and paging position must stay, also when the fetch fails. The pull indicator must always go away, including when offline or when another load is already running.

The list on this screen is a `PullToRefreshListView`, but `init` only takes the inner `ListView` out of it, gives it an adapter, a scroll listener and a click listener. Nothing is registered for the pull itself. The gesture is therefore decoration: the user drags, lets go, and no request is sent. The rows change only when scrolling asks for another page or when the NOTELIST broadcast described at the top of the class empties the list and reloads.

That matters because of what the screen is for. It is opened from the home fragment and also from the notification that a reminder raises, so people come to it to see what is waiting now. If a broadcast does not arrive, the only way to get a current list is to leave and open the screen again.

The library has a listener for exactly this, `PullToRefreshBase.OnRefreshListener`, so I use that instead of adding a button or a menu entry. The listener asks for page 1 through `filldata`, with the same parameters, callbacks and messages as the first load. The progress dialog will also appear during a pull, as it does for any load that goes out. I leave that alone, because whether closing a dialog that was never shown is safe depends on `PromptManager`, which I would have to check first.

The tempting shortcut is to do what the broadcast does: clear the rows, set `currPageIndex` to 1 and call `filldata`. For a gesture the user makes casually, that is a poor bargain. On a weak connection the request fails and the shop is left with an empty screen where there were usable orders a moment before. I want the old rows to stay until there is something to put in their place.

So the page being asked for has to travel with the request instead of being read from the field. I give `filldata` a form that takes `page`, and keep the two-argument form passing `currPageIndex`, so the existing calls need no change. The callbacks can then tell what kind of request they belong to: a good reply for page 1 replaces the rows and sets `currPageIndex` to 1, and a good reply for a later page is appended as today.

Take an example where the server returns ten orders a page, 23 orders are loaded over three pages, and a 24th has just come in. At present a pull leaves 23 rows, the count at 23 and `currPageIndex` at 3, with nothing asked of the server. With the new code, `pageIndex` is posted as 1, the reply carries a `totalRecords` of 24 and ten records, the list is cleared and filled with those ten, the count reads 24 and `currPageIndex` is 1. The next fetch at the end of the list should then ask for page 2.

The failure callback needs care. It lowers `currPageIndex` whenever it is above 1, on the assumption that the request was for a next page. In the same example a failed pull would take it from 3 to 2 although page 3 is already on screen, and if the total were higher than the rows held, the next scroll to the end would fetch page 3 again and append its rows a second time. Lowering it only when the failed request had `page` above 1 leaves it at 3 after a failed pull, while a failed next page still steps back as now.

A reply with a non-zero `ret` is the other unsuccessful case. The present lines set `MaxDataNum` to 0 and show that before looking at `ret`. After a pull this would put a 0 above a screen full of orders. I keep the reset for later pages and for an empty list, which covers the first load and a reload that has just emptied the rows, and skip it when page 1 was asked for with rows still showing. When `ret` is 0, `totalRecords` overwrites the count anyway.

Inside the successful branch I clear before the null check on `allList`, not inside it. If the server answers with a null in place of the records array, the honest picture is an empty list, and leaving the old rows up beside a fresh count would be wrong. Clearing also notifies the adapter, since the later notification runs only when `allList` is not null.

Two loads can overlap. If one is already in flight when the user pulls, `loading` is true, and the listener just puts the indicator away instead of sending a second request. The opposite order, a broadcast during a pull, probably does send a second page 1 request, since the reload described in the class comment does not mention waiting. Because any good page 1 reply now replaces the rows, the two replies cannot stack the same orders twice.

The indicator has to be dismissed on every way out: reply, failure, offline, and busy. The last two happen while the listener call is still running. As I understand the library, it can call the listener before it has finished showing its own loading row, so completing the refresh at that point may leave that row stuck. `endRefresh` therefore posts `onRefreshComplete` to the view's queue, and all four paths use it. When no pull is active the call should have no effect, so ordinary loads can pass through it too.

A test should pin down the state after each outcome, starting from three loaded pages. A good pull must leave only the first page's rows, the new total and `currPageIndex` at 1. A failed pull and a non-zero `ret` must each leave rows, count and index as they were. A failed fetch of page 3 must still bring the index back to 2. Pulling while offline, and pulling while `loading` is true, should send nothing and still end with the indicator gone.

@@ -1,7 +1,9 @@
 /*
  * Lists shop orders in pages for one of two modes chosen by the "state" intent extra (4 or 1, per
- * the field comment). Each page comes from order/showShopOrderList.do. filldata appends each page
- * to the list that AroundAdapter shows. onScrollStateChanged asks for the next page when the list
+ * the field comment). Each page comes from order/showShopOrderList.do. filldata puts page 1 in
+ * place of the rows that AroundAdapter shows and appends every later page to them. Pulling the list
+ * down fetches page 1 again; the old rows, count and page index stay until a good reply is in.
+ * onScrollStateChanged asks for the next page when the list
  * comes to rest on its last row, and the loading flag stops a second request from starting while
  * one is in flight. A "cn.rentafen.kuaixiyi.NOTELIST" broadcast empties the list, resets to page 1
  * and reloads; the receiver is registered in init and unregistered in onDestroy.
@@ -33,6 +35,7 @@
 import cn.rentafen.kuaixiyiShop.utils.PromptManager;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -104,6 +107,19 @@
 		adapter=new AroundAdapter(context, 0, 0, list);
 		actualListView.setAdapter(adapter);
 		actualListView.setOnScrollListener(this);
+		lv_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if(loading){
+					// Another load is pending, so the pull only puts its indicator away.
+					endRefresh();
+				}else{
+					// currPageIndex is left alone here; it goes back to 1 only with a good reply.
+					filldata(state,true,1);
+				}
+			}
+		});
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,9 +144,30 @@
 		context.registerReceiver(noteReceiver, listFilter);
 	}
 	
-	private void filldata(final int state,final boolean isToast) {
+	/**
+	 * Puts the pull-down indicator away. It is posted because the list may still be switching to
+	 * its refreshing state while it calls onRefresh.
+	 */
+	private void endRefresh() {
+		lv_order.post(new Runnable() {
+			@Override
+			public void run() {
+				lv_order.onRefreshComplete();
+			}
+		});
+	}
+
+	private void filldata(int state,boolean isToast) {
+		filldata(state,isToast,currPageIndex);
+	}
+
+	/**
+	 * Fetches one page. A good reply for page 1 replaces the rows held, any later page is appended.
+	 */
+	private void filldata(final int state,final boolean isToast,final int page) {
 		if(NetWorkReceiver.isOffline(context)){
 			NetWorkReceiver.isOffline(context);
+			endRefresh();
 		}else{
 			PromptManager.showProgressDialog(context, "信息加载中");
 			// A new client is built for each call, so this timeout affects only this request.
@@ -140,7 +177,7 @@
 			AjaxParams params=new AjaxParams();
 			params.put("shopId", shopId);
 			params.put("state", state+"");//4送衣提醒，1接单取衣
-			params.put("pageIndex", currPageIndex+"");
+			params.put("pageIndex", page+"");
 			params.put("isPage", "1");
 			params.put("remind", "1");
 				LogUtil.myLog("ffei", url+params);
@@ -152,6 +189,7 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						loading=false;
+						endRefresh();
 						LogUtil.myLog("ffei",t);
 						PromptManager.closeProgressDialog();
 						MyApplication.getInstance().resolve(context, t);
@@ -160,9 +198,12 @@
 							if(jsonObject!=null){
 								String ret=jsonObject.getString("ret");
 								// The shown count is reset to 0 before "ret" is checked, so a
-								// non-zero "ret" displays 0.
-								MaxDataNum=0;
-								mNum.setText(MaxDataNum+"");
+								// non-zero "ret" displays 0. A refresh with rows still showing
+								// keeps its count, because those rows stay too.
+								if(page>1||list.size()==0){
+									MaxDataNum=0;
+									mNum.setText(MaxDataNum+"");
+								}
 								if(ret.equals("0")){
 									LogUtil.myLog("ffei","MaxDataNum==="+MaxDataNum);
 									jsonObject=jsonObject.getJSONObject("data");
@@ -171,8 +212,13 @@
 									String all=jsonObject.getString("records");
 									// fastjson maps each element of the "records" JSON array to an
 									// OrderShop, and each one is appended to the rows already
-									// held.
+									// held, which are dropped first when this is page 1.
 									List<OrderShop> allList=JSON.parseArray(all, OrderShop.class);
+									if(page==1){
+										list.clear();
+										adapter.notifyDataSetChanged();
+										currPageIndex=1;
+									}
 									if(allList!=null&&allList.size()>=0){
 										for(OrderShop os:allList){
 											list.add(os);
@@ -198,9 +244,11 @@
 						super.onFailure(t, errorNo, strMsg);
 						loading=false;
 						PromptManager.closeProgressDialog();
+						endRefresh();
 						// For example, if fetching page 3 fails the index drops back to 2, so the
-						// next scroll to the end raises it to 3 and asks again.
-						if(currPageIndex>1){
+						// next scroll to the end raises it to 3 and asks again. A failed refresh
+						// asked for page 1 and leaves the index as it was.
+						if(page>1&&currPageIndex>1){
 							currPageIndex--;//这一页没取到,下次滑到底重取
 						}
 						Toast.makeText(context, "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
